Make the native ad line up with the box reserved for it in the web page. Today, when a page already contains an element with id adph-ads, the script uses it as it is and ignores the container height, so an ad can cover the text below or leave a gap. The reported position is also wrong when the box sits inside a parent with a border, or inside a scrolled or transformed area. A reused box should be a block of the requested height, just like an inserted one. The top and left sent to displayNativeAd should be where the box really appears in the document.

The script in jsCode has two ways to get a box for the ad. If document.getElementById finds adph-ads, it reports that element's position straight away and returns. Otherwise it creates a div, styles it and inserts it before the first article element, then reports the position of the new div. Only the second way reads containerHeight. The first one receives the same argument and never uses it, so the page decides how much room the ad gets.

That matters because the script only sends a position to displayNativeAd, and the native side probably draws the ad at its own height. Take a page that ships an empty adph-ads div with no height of its own, and a containerHeight of 120. Under the present lines the div stays 0 pixels high, and an ad of 120 pixels lies over whatever follows it. With the new lines the div gets a height of 120px first, so the text below moves down. The same branch is taken if the function runs twice on one document, because the second run finds the div that the first run inserted.

The second fault is in getPoint. It adds up offsetTop and offsetLeft along the offsetParent chain, but those values are measured from the padding edge of the parent, so the parent's border is never counted. They also ignore CSS transforms and the scroll position of an inner scrolling element. Suppose a box has an offset of 100 inside a positioned parent that starts at 50 and has a 10 pixel border. The box really begins at 160, but the present loop gives top 150, and the ad sits 10 pixels too high.

I fix the position with getBoundingClientRect plus window.pageYOffset and window.pageXOffset. In the example, with the page unscrolled, rect.top is 160 and the result is 160. With the page scrolled by 30, rect.top is 130 and the sum is still 160. Adding clientTop inside the existing loop looks like a smaller change, but it can count a border on body twice, since offsets against a static body are already measured from the document origin. It would also leave transforms and inner scrolling wrong.

The bounding rectangle can hold fractions, while offsetTop and offsetLeft are integers. The Java side probably reads top and left as whole numbers, so I round both with Math.round and keep the two key names. On a plain page the result matches the old sum, except that it can differ by a pixel where fractional layout used to be rounded at each level of the chain.

For the height, I could add a single assignment to the reuse branch, but the two branches would then still have their own sizing and reporting, which is how they came to differ. Instead, one inner function, showAdIn, sets display and height and then calls displayNativeAd, and both branches use it. The order inside it is important: reading the rectangle after writing the styles makes the browser lay the page out again, so the position already reflects the new size. For an inserted div it has to run after insertBefore, because a detached element has an empty rectangle.

Setting display to block on a reused element is deliberate. An inline element ignores height, and an element with display none has no rectangle at all, so setting the height alone would not help in either case. The cost is that a placeholder laid out as flex becomes a block. I leave its width and position alone, because those belong to the page. The inserted div still gets width 100% and position relative from its style string. Two cases remain as they are in kind: a stylesheet rule marked important can override the height, and a box inside a hidden ancestor still has no meaningful position.

Little else has to change. The function still takes one argument, and containerHeight arrives through StringArg, so appending px works as it did before. A page with neither adph-ads nor an article element still returns without calling Java. WebInterruptServer creates EmbedJsInterceptor with no arguments, and the constructor is not affected. The comment above the script describes the offset sum and ties the height to the inserted element only, so it must be rewritten along with the code.

A test should load small pages in a WebView with a recording java_obj. One page holds an empty adph-ads div, and the test checks that its offsetHeight equals the passed height and that displayNativeAd is called once. A second page hides that div with display none and expects the same result. A third page uses the bordered parent and expects top 160, both unscrolled and scrolled. A last page has only an article element and should still get a full-width box of the requested height directly before it.

@@ -2,8 +2,9 @@
  * Places native ads inside web pages. When a page starts, it builds a display adapter that uses an
  * EmbedAdDisplayer, shows ads in whichever inner or bottom boxes the adapter holds, and creates a
  * JsBridge carrying a JavaScript function. When the page finishes, and only if enabled is true,
- * that function runs with the bridge's container height. onPageStarted must come first; otherwise
- * jsBridge is still null and the finish hook does nothing.
+ * that function runs with the bridge's container height, gives that height to the ad's box in the
+ * page and reports where the box is. onPageStarted must come first; otherwise jsBridge is still
+ * null and the finish hook does nothing.
  */
 package app.web.embed
 
@@ -41,27 +42,42 @@
         // The adapter goes to the bridge as onDisplayAd and gets the bridge back in its jsBridge
         // field, so the two point at each other.
         jsBridge = JsBridge(webView = view, onDisplayAd = adapter).apply {
-            // The script reuses an element with id adph-ads if present, otherwise inserts one of
-            // the given pixel height before the first article element, or returns without calling
-            // Java if the page has none. getPoint sums offsets up the offsetParent chain, e.g.
-            // offset 100 inside a parent at 50 gives top 150.
+            // The script reuses an element with id adph-ads if present, otherwise inserts one
+            // before the first article element, or returns without calling Java if the page has
+            // none. Either way showAdIn makes the element a block of the given pixel height and
+            // only then reports its position, so the position matches the final layout.
+            // getPoint gives the position in the document in whole pixels, counting borders,
+            // transforms and inner scrolling, e.g. offset 100 inside a parent at 50 with a
+            // 10 pixel border gives top 160, however far the page is scrolled.
             jsCode = " function(containerHeight) {\n" +
-                    "    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n" +
+                    "    function getPoint(obj) {\n" +
+                    "        var rect = obj.getBoundingClientRect();\n" +
+                    "        return {\n" +
+                    "            top: Math.round(rect.top + window.pageYOffset),\n" +
+                    "            left: Math.round(rect.left + window.pageXOffset)\n" +
+                    "        };\n" +
+                    "    };\n" +
+                    "\n" +
+                    "    function showAdIn(elem) {\n" +
+                    "        elem.style.display = \"block\";\n" +
+                    "        elem.style.height = containerHeight + \"px\";\n" +
+                    "        window.java_obj.displayNativeAd(JSON.stringify(getPoint(elem)));\n" +
+                    "    };\n" +
                     "\n" +
                     "    var eleId = \"adph-ads\";\n" +
                     "    var container = document.getElementById(eleId);\n" +
-                    "    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n" +
+                    "    if (container) { showAdIn(container); return; };\n" +
                     "\n" +
                     "    var articleElem = document.getElementsByTagName('article')[0];\n" +
                     "    if (articleElem == null) {return;};\n" +
                     "    var containerEle = document.createElement('div');\n" +
                     "    containerEle.id = eleId;\n" +
-                    "    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n" +
+                    "    containerEle.style = \"width: 100%; position: relative;\";\n" +
                     "    var p = document.createElement('br');\n" +
                     "    containerEle.appendChild(p);\n" +
                     "\n" +
                     "    articleElem.parentElement.insertBefore(containerEle, articleElem);\n" +
-                    "    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n" +
+                    "    showAdIn(containerEle);\n" +
                     "}\n" +
                     "    "
 
@@ -78,7 +94,8 @@
             VLog.scoped("embed").verbose("on embed page finished. wall call js")
             VLog.scoped("embed").verbose("call js on: $url")
 
-            // The container height is sent as a string argument to the stored function.
+            // The container height is sent as a string argument to the stored function, which
+            // appends "px" to it and sets it on the ad's box, whether reused or inserted.
             it.executor.execute(it.jsCode, StringArg(it.containerHeight.toString()))
         }
 
